The image grid in the function chooser can show cells at the wrong size. A cell that the grid recycles keeps whatever size it was first given, even if the screen height stored in ExamState has changed since. Fresh and recycled cells can then differ in size. Also, when ExamState has no screen height yet (zero or negative), every cell drops to the smallest 40-pixel size, whatever the real screen is. Every cell, fresh or recycled, should get the size that matches the current screen height. When no height is stored, the real display height should decide the size.

Today getView does the sizing only inside the convertView == null branch. It reads ExamState.getInstance().getScreenHeight() and picks one of four pixel sizes. It sets AbsListView.LayoutParams of that size and FIT_CENTER. The else branch only casts convertView to ImageView. After the branch, both paths get the new image resource. The comment above the branch states this plainly: a recycled view keeps its first size. So the size of a cell on screen depends on when its view was first inflated, not on the screen height now.

That matters because the height lives in a process-wide singleton. It is read each time getView builds a fresh view, not held by the adapter. If the stored height moves from one bracket to another while the GridView lives on, the grid ends up mixed. Say a view was built when the height was 480. It got 60 pixels. The height later becomes 600. Newly built cells come out at 100 pixels, but that recycled view stays at 60. Nothing in the adapter ever corrects it.

The second weakness lies in the bracket chain itself. The last branch is screenHeight <= 320, and that includes zero and negative values. If ExamState has not been filled in yet when the grid first lays out, the height reads as 0 and every cell gets LAYOUT_PARAM_VERY_LOW, 40 pixels. That is the size meant for the tiniest screens. On a display 1280 pixels tall the correct answer is 105. Both problems have the same root: the cell size is not worked out from the real current screen at the moment the cell is bound.

My plan is to move the size rule out of getView into a private helper, resolveCellSize. I call it once at the top of getView, before the branch. The fresh branch uses the result as before. The recycled branch compares the view's current layout params with the result. It installs new AbsListView.LayoutParams only when they are missing or differ in width or height. Skipping the call when nothing changed avoids needless layout requests while the user scrolls. I write the rule in the helper as a descending chain: above 800, above 480, above 320, else 40. It gives exactly the same sizes as the old ranges for every positive height. The four constants become private static final fields on the class, so the helper can use them. I keep their names, values and trailing comments.

For the missing height, the helper falls back to context.getResources().getDisplayMetrics().heightPixels whenever the stored value is not positive. The adapter already holds the Context it was built with, and FunctionChooseActivity passes itself. So the fallback is the height of the display the activity is on, in the same pixel units the brackets assume. I considered treating a non-positive height as "large" and returning 105. That only guesses, and a truly small device would get cells too big for it. I also considered having the adapter write the measured height back into ExamState. Filling the singleton is probably done elsewhere at startup, and a display adapter should not take that job over. Reading the metrics only as a fallback leaves ExamState untouched.

Edge cases: exact boundaries must stay as they are. 800 gives 100 and 801 gives 105. 480 gives 60 and 481 gives 100. 320 gives 40 and 321 gives 60. If the display metrics also somehow report 0, the chain ends at 40, just as today. The convertView cast is unchanged. The adapter only ever hands out ImageViews, so recycled views are ImageViews. getCount, getItem, getItemId and the image order are untouched, and so is the one constructor call site. The scale type is still set only on fresh views. Recycled views already carry FIT_CENTER from when they were built, so only the size needs refreshing.

Two examples show the difference. First, stored height 0 on a display 1280 pixels tall. Today the cell is 40 by 40. Afterwards the helper replaces 0 with 1280 and the cell is 105 by 105. Second, stored height 600 with a recycled view sized 60 by 60. Today it stays 60 by 60 and only its image changes. Afterwards resolveCellSize returns 100, the params differ, and the view gets 100 by 100 params before the image is set.

Comments need to follow. The block comment inside getView says a recycled view keeps its first size, and that stops being true, so it goes. Its size table moves onto the helper as Javadoc, with the fallback described. The "320 or less gives 40" wording becomes "1 to 320". The file's header comment says the side length depends on the height stored in ExamState. I extend it to mention the display fallback and that recycled cells are resized too.

A test should pin down the bracket boundaries I listed, for both fresh and recycled views. It should check that a height of 0 or below uses the display height rather than giving 40. It should also check that a recycled ImageView with differing params comes back with the newly computed width and height. A matching recycled view should keep its existing params object.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView twelve square image cells whose side length depends on the screen height
- * stored in ExamState. A cell's position indexes imageIds directly, and getItem and getItemId both
+ * stored in ExamState, or on the display height when no positive height is stored there yet. The
+ * side length is applied to fresh and recycled cells alike, so every cell matches the current
+ * height. A cell's position indexes imageIds directly, and getItem and getItemId both
  * return that position.
  */
 package com.valnetix.exam;
@@ -15,6 +17,11 @@
 import com.valnetix.exam.model.ExamState;
 
 public final class ChooseImageAdapter extends BaseAdapter {
+
+	private static final int LAYOUT_PARAM_HIGH = 105; // 大屏
+	private static final int LAYOUT_PARAM_MIDDLE = 100; // 中屏
+	private static final int LAYOUT_PARAM_LOW = 60; // 小屏
+	private static final int LAYOUT_PARAM_VERY_LOW = 40; // 更小屏
 
 	public ChooseImageAdapter(FunctionChooseActivity activity, Context c) {
 		super();
@@ -48,34 +55,43 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// Only a freshly built view is sized; a recycled convertView keeps its first size and just
-		// gets a new image.
+		// Fresh and recycled views both get the size for the current screen height.
+		int size = resolveCellSize();
 		if (convertView == null) {
 			imageView = new ImageView(context);
-			final int LAYOUT_PARAM_HIGH = 105; // 大屏
-			final int LAYOUT_PARAM_MIDDLE = 100; // 中屏
-			final int LAYOUT_PARAM_LOW = 60; // 小屏
-			final int LAYOUT_PARAM_VERY_LOW = 40; // 更小屏
-			// Sizes in pixels by screen height: over 800 gives 105, 481 to 800 gives 100, 321 to
-			// 480 gives 60, and 320 or less gives 40; a height of 600 yields 100.
-			int size = LAYOUT_PARAM_HIGH;
-			int screenHeight = ExamState.getInstance().getScreenHeight();
-			if (screenHeight <= 800 && screenHeight > 480) {
-				size = LAYOUT_PARAM_MIDDLE;
-			} else if (screenHeight <= 480 && screenHeight > 320) {
-				size = LAYOUT_PARAM_LOW;
-			} else if (screenHeight <= 320) {
-				size = LAYOUT_PARAM_VERY_LOW;
-			}
-
 			imageView.setLayoutParams(new android.widget.AbsListView.LayoutParams(
 					size, size));
 			imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
 		} else {
 			imageView = (ImageView) convertView;
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != size || params.height != size) {
+				imageView.setLayoutParams(new android.widget.AbsListView.LayoutParams(
+						size, size));
+			}
 		}
 		imageView.setImageResource(imageIds[position].intValue());
 		return imageView;
+	}
+
+	/**
+	 * Side length in pixels for a cell by screen height: over 800 gives 105, 481 to 800 gives 100,
+	 * 321 to 480 gives 60, and 1 to 320 gives 40; a height of 600 yields 100. When ExamState holds
+	 * no positive height yet, the height of the display the context belongs to is used instead.
+	 */
+	private int resolveCellSize() {
+		int screenHeight = ExamState.getInstance().getScreenHeight();
+		if (screenHeight <= 0) {
+			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		if (screenHeight > 800) {
+			return LAYOUT_PARAM_HIGH;
+		} else if (screenHeight > 480) {
+			return LAYOUT_PARAM_MIDDLE;
+		} else if (screenHeight > 320) {
+			return LAYOUT_PARAM_LOW;
+		}
+		return LAYOUT_PARAM_VERY_LOW;
 	}
 
 	private Context context;
